The history screen test stores a single session and taps a single row, so it cannot tell whether a row opens the session it stands for. A screen that always reopened the first entry, or always resumed at the second question, would still pass. Cover a user with two stored sessions that stopped at different questions: both must be listed, and tapping each must resume that very session at its own question, without the test fixing the order of the rows. Every check the present case makes for a lone session must stay in force.

The present test stores one SearchHistory with accessQuestionCode 112A002, takes its id with single(), opens HistoryActivity and taps adapter position 0. It then expects QuestionActivity to be started with key_questions_position 1, that id under key_search_history_id, and key_from_history set. For a lone session that is a sound check of the whole path from storage to intent. What it leaves open is the link between a row and its session, because with one entry every way of choosing an entry gives the same answer.

Two concrete faults would pass unnoticed today. If the click handler always used the first entry, position 0 would still yield the right id. If the resume position were a fixed 1 instead of being found from accessQuestionCode in randomStartQuestionCodes, the expectation of 1 would still hold. A user with several sessions would then land in the wrong one, or at the wrong question, which is the main thing a history list must not do.

So I want a second case with two sessions over the same start codes, 112A001 and 112A002. The earlier one stops at 112A002 and should resume at position 1; the later one stops at 112A001 and should resume at 0. Sharing the start codes is deliberate: the only thing that can explain a different position is the accessQuestionCode of the session itself. I give them update times a minute apart so that they do not tie if the list is sorted by time.

The list is probably ordered by updateAt, but nothing in these lines promises it, and the order is not what this case is about. I therefore tap both rows and collect session id to position in a map, then compare it with the expected map. With ids E and L for the earlier and later session, the expectation is E to 1 and L to 0, whichever comes first. A screen that always opened E would give a map with only E in it, and one with a fixed position would give L to 1; both fail.

To get the ids I do not want to rely on the order of getSearches either. After storing the first session, single() gives its id and also proves that nothing was left behind by another case. After the second, single with a condition picks the one whose id differs, and it fails if there is none or more than one. This reads only documentId, which the test already uses.

Two cases need the same preparation and the same tapping, so I split the present body. The listener, sign-out and clearAuth sequence moves unchanged into a @Before method, where it runs ahead of each case. Storing becomes storeSession, which takes the question code and the time. Opening the screen and tapping becomes tapRow, which checks the row count, the started class and key_from_history, and returns the id with the position. The existing case keeps all its checks: id and position are now compared together as a pair, so either one being wrong still fails it. Copying the whole body instead would leave two versions of a delicate setup order to keep in step.

Tapping a row other than the first brings one practical risk. The second row may lie below the visible part of the small test screen, and findViewHolderForAdapterPosition would then return null. tapRow scrolls to the wanted row and idles the looper before it looks the holder up. I also open a fresh HistoryActivity for each tap, since the screen may close itself or change state after a click.

One thing still has to be checked when this runs: RealmUseCase.setup is now called twice within the class, which is probably fine but depends on its own code. It is likewise an assumption that storing a second session with the same filters keeps the first. If it did not, the row count of 2 or the lookup of the second id would show it. The comment at the top speaks of one SearchHistory and its only row, so it has to be brought in line with the wider scope.

@@ -1,6 +1,6 @@
 /*
- * Stores one SearchHistory for a signed-out user, opens HistoryActivity, and checks that its only
- * row reopens QuestionActivity on that session. The snapshot listener is stopped before sign-out
+ * Stores one or two SearchHistory sessions for a signed-out user, opens HistoryActivity, and checks
+ * that each row reopens QuestionActivity on its own session. The snapshot listener is stopped before sign-out
  * and restarted after UserPref.clearAuth, so that the stored session and the listed histories
  * belong to the user that is current now.
  */
@@ -17,6 +17,7 @@
 import com.nortafen.media.questionbank.ui.question.QuestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,39 +30,62 @@
 class HistoryFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aStoredSearchIsListedAndATapResumesItAtItsQuestion() {
+    @Before
+    fun startSignedOutWithNoSearches() {
         UserPref.questionsDbVersion = 0L
         RealmUseCase.setup(RuntimeEnvironment.getApplication().filesDir)
         FirestoreUseCase.finalizeSnapshotListener()
         FirebaseAuth.getInstance().signOut()
         UserPref.clearAuth()
         FirestoreUseCase.initSnapshotListener()
-        // accessQuestionCode 112A002 is the second of the two random start codes, so resuming is
-        // expected at position 1.
+    }
+
+    private fun storeSession(accessQuestionCode: String, updateAt: Date) {
         FirestoreUseCase.addSearchHistory(SearchHistory(
                 selectedFilterRequired = true, selectedFilterGeneral = true, selectedFilterSituation = true,
-                accessQuestionCode = "112A002", randomStartQuestionCodes = arrayListOf("112A001", "112A002"),
-                mode = SearchHistory.MODE_QB, largeId = 1L, middleId = 11L, updateAt = Date()))
+                accessQuestionCode = accessQuestionCode, randomStartQuestionCodes = arrayListOf("112A001", "112A002"),
+                mode = SearchHistory.MODE_QB, largeId = 1L, middleId = 11L, updateAt = updateAt))
         idle()
+    }
+
+    @Test
+    fun aStoredSearchIsListedAndATapResumesItAtItsQuestion() {
+        storeSession("112A002", Date())
         // single() fails unless this session is the only one the user has.
         val documentId = FirestoreUseCase.getSearches().single().documentId
 
-        Robolectric.buildActivity(HistoryActivity::class.java).setup().use { controller ->
+        // 112A002 is the second of the two random start codes, so resuming is expected at position 1.
+        assertEquals(documentId to 1, tapRow(0, rowCount = 1))
+    }
+
+    @Test
+    fun eachOfTwoStoredSearchesResumesItsOwnSessionAtItsOwnQuestion() {
+        storeSession("112A002", Date(System.currentTimeMillis() - 60_000L))
+        val earlierId = FirestoreUseCase.getSearches().single().documentId
+        storeSession("112A001", Date())
+        val laterId = FirestoreUseCase.getSearches().single { it.documentId != earlierId }.documentId
+
+        // Compared by session id, so the order of the rows is left open.
+        assertEquals(mapOf(earlierId to 1, laterId to 0), (0..1).associate { tapRow(it, rowCount = 2) })
+    }
+
+    // Returns the session id and the question position that the tapped row hands to QuestionActivity.
+    private fun tapRow(row: Int, rowCount: Int): Pair<String?, Int> {
+        return Robolectric.buildActivity(HistoryActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             idle()
             val grid = activity.findViewById<RecyclerView>(R.id.historyItemGrid)
-            assertEquals(1, grid.adapter!!.itemCount)
+            assertEquals(rowCount, grid.adapter!!.itemCount)
+            // A row below the visible part has no view holder until it is scrolled to.
+            grid.scrollToPosition(row)
+            idle()
 
             // The click goes to itemContainer inside the row, not to the row's root view.
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.itemContainer).performClick()
+            grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.itemContainer).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(QuestionActivity::class.java.name, started.component!!.className)
-            // Position 1 comes from finding accessQuestionCode in randomStartQuestionCodes, as set
-            // up above.
-            assertEquals(1, started.getIntExtra("key_questions_position", -1))
-            assertEquals(documentId, started.getStringExtra("key_search_history_id"))
             assertTrue(started.getBooleanExtra("key_from_history", false))
+            started.getStringExtra("key_search_history_id") to started.getIntExtra("key_questions_position", -1)
         }
     }
 }
